A user login row's scale number is stored as a string of at most three characters, and the code leaves callers to handle it as text. Code that has a number such as 7 has to pad it to "007" itself. Nothing stops it storing "7" or a value that is too long, and nothing reads it back as a number. So "7" and "007" mean the same scale but compare as different values, and named queries that match on the text miss one of them.

The entity itself should handle numeric scale numbers:
- writing a number should always store the zero-padded three-digit form and reject numbers that cannot fit;
- reading should give the numeric value whatever the padding, or nothing if the text is not a scale number;
- callers should be able to ask whether a row holds a given scale.

Existing string access, change events, XML output and stored values must not change.

The entity keeps `scaleNumber` as a `String` in a column declared with `length = 3`. The comment above the field says it is required, at most three characters, and held as a string so that "007" keeps its leading zeros. That is the only guidance the class gives. `setScaleNumber(String)` stores whatever it is handed and fires `PROP_SCALENUMBER` with the old and new text. No code anywhere in the class treats the value as a number.

Callers that have a scale as an `int` must therefore pad it themselves. Any two callers that disagree produce different rows. One that writes "7" and one that writes "007" both succeed. The `findByScaleNumber` named query compares `t.scaleNumber = :scaleNumber` as text, so a lookup with "007" does not find a row holding "7".

A value of 1000 turned into "1000" is only rejected when the database enforces the column length. Nothing in these lines checks it earlier. This is a gap in the entity's own job, which is to represent a scale number, not a generic hygiene issue.

I want a numeric view of the scale number that lives next to the string one. Writing goes through a single formatter that produces the canonical form: exactly `SCALE_NUMBER_LENGTH` digits, zero-padded, within `MIN_SCALE_NUMBER`..`MAX_SCALE_NUMBER`, which is 0 to 999. Reading goes through a single parser that turns one to three ASCII digits into an `Integer` and returns null for anything else. An `int` constructor and a `setScaleNumberValue(int)` setter use the formatter. `getScaleNumberValue()`, `hasNumericScaleNumber()` and `matchesScaleNumber(int)` use the parser. The formatter and parser are public static helpers, so code that builds query parameters can produce the same canonical text.

One alternative the code suggests is to make `setScaleNumber(String)` stricter, either normalising "7" to "007" or rejecting non-digits. I am not doing that. The field mapping sits on the fields, so JPA probably uses field access and loads existing rows without going through the setter. Tightening the setter would therefore not clean up stored data. It would only change what callers may pass today, and the task asks that string access keep working as it does.

The string setter therefore stays permissive. The numeric entry points are the ones that guarantee the canonical form. Reading is lenient on purpose: the parser accepts "7", "07" and "007" alike. Older rows written in any of those forms then still compare correctly through `matchesScaleNumber`.

The other obvious route is `Integer.parseInt` for reading and `String.format("%03d", ...)` with the default locale for writing. Both have traps. `parseInt` accepts "+7" and "-1", which are not scale numbers, and it throws rather than returning a value. Parsing by hand over '0'..'9' and returning null keeps "not numeric" an ordinary answer. It also rejects signs, spaces and non-ASCII digits.

Formatting with the default locale could emit locale-specific digits on some systems, so I pass `Locale.ROOT`. That needs the `java.util.Locale` import.

The class is an `@XmlRootElement`. A public `getScaleNumberValue`/`setScaleNumberValue` pair would probably be picked up by JAXB's default member binding and appear as a new element in the XML. To keep the output unchanged, I mark the getter `@XmlTransient`, which needs its import. `hasNumericScaleNumber` and `matchesScaleNumber` do not follow getter naming, and the helpers are static, so none of them should become bound properties.

The new `Integer, String, int` constructor does not clash with the existing `Integer, String, String` one. A call with a null third argument still resolves to the string constructor, because null cannot be an `int`.

Change events stay consistent because `setScaleNumberValue` delegates to `setScaleNumber`. Listeners still receive `PROP_SCALENUMBER` with string old and new values, for example from "7" to "007". No new property name is introduced.

I also put `SCALE_NUMBER_LENGTH` into the column annotation instead of the literal 3. It is a compile-time constant with the same value, so the mapping is unchanged and the limit is stated in one place. The comment on the field gains a sentence about how the helpers treat padding. The class header gains one about the numeric view, so neither comment stays incomplete. `setId`, `equals`, `hashCode` and `toString` are untouched.

Some examples follow. Today, a caller holding 7 must write `setScaleNumber("007")` itself. If it writes `setScaleNumber("7")`, the row holds "7" and a string match against "007" fails. With the new lines:
- `setScaleNumberValue(7)` stores "007" and fires the event with the previous text and "007".
- On a row holding "7", `getScaleNumberValue()` gives 7 and `matchesScaleNumber(7)` is true.
- On a row holding "12a", `getScaleNumberValue()` gives null, `hasNumericScaleNumber()` is false, and `matchesScaleNumber(12)` is false.
- `formatScaleNumber(1000)` and `formatScaleNumber(-1)` throw `IllegalArgumentException` with "Scale number out of range: " and the value. The field is left as it was, because the exception comes before `setScaleNumber` is reached.

Tests should pin down several things:
- Formatting: `formatScaleNumber(0)` gives "000" and `formatScaleNumber(999)` gives "999"; 1000 and -1 are rejected.
- Parsing: "007", "07" and "7" all give 7; null, "", "0007", " 7", "+7", "-1" and "7a" all give null.
- `setScaleNumberValue` fires exactly one `PROP_SCALENUMBER` event carrying the padded string.
- The `int` constructor stores "005" for 5 and does not fire an event, since it bypasses the setter.
- XML serialisation of an instance has the same elements as before.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of public.tb_user_login, each pairing a user id string with a three-character scale
- * number, to a JPA entity keyed by a database-generated integer. userId here is a plain column,
+ * number, to a JPA entity keyed by a database-generated integer. The scale number can also be
+ * written and read as a number, always stored as three zero-padded digits when written that way.
+ * userId here is a plain column,
  * not a relation to TbUser. setUserId and setScaleNumber announce changes through the inherited
  * firePropertyChange, while setId does not. Identity follows id alone in equals, hashCode and
  * getID.
@@ -10,6 +12,7 @@
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "tb_user_login", catalog = "cuora", schema = "public")
@@ -34,6 +38,10 @@
     private static final long serialVersionUID = 1L;
     public static final String PROP_USERID = "userId";
     public static final String PROP_SCALENUMBER = "scaleNumber";
+    // Length of a scale number in its canonical form, and the range of values that fit in it.
+    public static final int SCALE_NUMBER_LENGTH = 3;
+    public static final int MIN_SCALE_NUMBER = 0;
+    public static final int MAX_SCALE_NUMBER = 999;
     // The database assigns the id on insert, so it is null until the row is persisted. Before
     // that, all new instances hash to 0 and equal each other, so they should only go into
     // hash-based collections once they have been saved.
@@ -46,9 +54,10 @@
     @Column(name = "user_id", nullable = false, length = 32)
     private String userId;
     // Required and at most three characters. It is held as a string, so a value such as "007"
-    // keeps its leading zeros.
+    // keeps its leading zeros. The numeric helpers read "7" and "007" as the same value and
+    // always write the zero-padded three-digit form.
     @Basic(optional = false)
-    @Column(name = "scale_number", nullable = false, length = 3)
+    @Column(name = "scale_number", nullable = false, length = SCALE_NUMBER_LENGTH)
     private String scaleNumber;
 
     public TbUserLogin() {
@@ -62,6 +71,10 @@
         this.id = id;
         this.userId = userId;
         this.scaleNumber = scaleNumber;
+    }
+
+    public TbUserLogin(Integer id, String userId, int scaleNumber) {
+        this(id, userId, formatScaleNumber(scaleNumber));
     }
 
     public Integer getId() {
@@ -93,6 +106,29 @@
         firePropertyChange(PROP_SCALENUMBER, old, scaleNumber);
     }
 
+    // Reads the stored scale number as a number, so "007" and "7" both give 7. Returns null when
+    // no scale number is set or when it is not made of digits only.
+    @XmlTransient
+    public Integer getScaleNumberValue() {
+        return parseScaleNumber(scaleNumber);
+    }
+
+    // Stores the value in the canonical three-digit form, so 7 becomes "007". Values outside
+    // MIN_SCALE_NUMBER..MAX_SCALE_NUMBER are rejected because they cannot fit in the column.
+    public void setScaleNumberValue(int scaleNumber) {
+        setScaleNumber(formatScaleNumber(scaleNumber));
+    }
+
+    public boolean hasNumericScaleNumber() {
+        return parseScaleNumber(scaleNumber) != null;
+    }
+
+    // True when the stored scale number denotes the given value, whatever its padding.
+    public boolean matchesScaleNumber(int value) {
+        Integer current = parseScaleNumber(scaleNumber);
+        return current != null && current.intValue() == value;
+    }
+
     @Override
     public int hashCode() {
         int i;
@@ -120,5 +156,30 @@
     public Object getID() {
         return id;
     }
+
+    // Writes a scale number in the canonical form stored in the column: three digits, zero-padded.
+    public static String formatScaleNumber(int value) {
+        if (value < MIN_SCALE_NUMBER || value > MAX_SCALE_NUMBER) {
+            throw new IllegalArgumentException("Scale number out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%0" + SCALE_NUMBER_LENGTH + "d", value);
+    }
+
+    // Reads a stored scale number. Accepts one to three ASCII digits, with or without leading
+    // zeros; anything else, including null, empty text, signs or spaces, gives null.
+    public static Integer parseScaleNumber(String text) {
+        if (text == null || text.isEmpty() || text.length() > SCALE_NUMBER_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     
 }
